The resource choice adapter always shows the same eight rows, five of the first layout followed by three of the second, because the pattern is built into its constructor. A screen that needs a different mix or number of rows cannot get one, and there is no way to change the rows once the adapter is attached to a list. Callers should be able to pass their own flag pattern when they create the adapter, replace it later so the list redraws, and read back the current pattern. Existing callers that rely on the eight-row default must keep it.

Right now the adapter keeps a private ArrayList of Integer flags called source, and the two-argument constructor fills it with a fixed sequence: 0 five times, then 1 three times. getCount returns the size of that list, getItem returns the flag at a position, and getView reads the flag to decide which row to inflate: item_course_homersource1 when the flag is 0, item_course_homersource2 for anything else. Nothing outside the class can reach source, so the row pattern is fixed by the code and the list always has eight rows.

That is the gap. The adapter's whole job is to turn a flag sequence into rows of two kinds, yet the sequence is not an input. A screen that needs three rows, or an alternating pattern, would have to copy the class or change the constructor, and the change would then hit every screen that uses it. The adapter also cannot react to new data, because once it is built the only sequence it has is the one the constructor wrote.

I want three things. First, a constructor that takes the flags as a List of Integer alongside the Context and the container. Second, a way to swap the flags on a live adapter. Third, a way to read back the current pattern. The existing two-argument constructor has to keep working and has to produce exactly the same eight flags in the same order, because current callers probably depend on that layout.

To keep one place that builds the adapter's state, the old constructor delegates to the new one and passes a list from a small private static helper. The helper holds the same five 0s and three 1s the constructor writes today, so the default behaviour matches. The helper has to be static because it runs inside the this(...) call, before the instance exists. The comment explaining that the flags drive getView moves along with the assignment to source, since it still describes how the values are read.

The new constructor copies the caller's list into a fresh ArrayList rather than keeping a reference to it. If it kept the caller's list, a later add or remove by the caller would change getCount without the list view hearing about it, and the ListView would then ask for positions that no longer exist or miss new ones. Copying means changes only reach the adapter through the replacement method, which is the one place that can call notifyDataSetChanged. For the same reason, the getter returns a copy and not source itself. The field stays typed as ArrayList, which the file already imports. The new parameter types use java.util.List, so that import has to be added.

For the replacement I considered exposing source directly or handing out a mutable view of it, but either would let rows change without a notifyDataSetChanged call. That call is inherited from BaseAdapter. A single setFlags method that copies the list and then notifies keeps the adapter consistent with any list it feeds. I am leaving getView alone: it already treats 0 as the first layout and every other value as the second, so caller-supplied patterns need no new branching. Flags such as 2 or -1 simply fall into the second layout, as 1 does today.

Take the edge cases in turn. An empty list gives getCount 0 and an empty list view, which is correct. A null list passed to the new constructor or to setFlags fails at once in the ArrayList copy with a NullPointerException. I think that is acceptable: it surfaces at the call site instead of later inside getView. A list with null elements is different. It copies without complaint, and then getView throws while unboxing the flag for that position. That is the caller's responsibility, in the same way it would be today if source held a null, and I will not add a guard for it. getItemId still returns 0 for every row, and the TestClickListener animation logic is untouched, because neither depends on how many flags there are.

Two examples show the difference. With the two-argument constructor, getCount is 8 both now and after the change. Positions 0 through 4 inflate item_course_homersource1 and positions 5 through 7 inflate item_course_homersource2, and getFlags returns [0, 0, 0, 0, 0, 1, 1, 1]. A screen that wants the pattern [1, 0, 2] has no way to ask for it today and always receives those eight rows. With the new constructor, getCount is 3: position 0 is the second layout, position 1 the first, and position 2 the second again. If that screen later calls setFlags with [0, 0], the adapter reports two first-layout rows and notifies its observers, so the list rebuilds.

The file's header comment currently says the adapter backs a list with eight fixed flags. That stops being true, so I will reword it to say the flags are supplied by the caller and default to five 0s then three 1s. The rest of that comment, about inflating a fresh row for every getView call and about the click listener's two 500 ms animations, stays accurate and I will not touch it.

A test should pin down four things. The default constructor yields eight items in the original order. The list-taking constructor yields the caller's count and order. Mutating the caller's list after construction does not change getCount. setFlags replaces the count and fires a data-set-changed notification to a registered DataSetObserver. A further check that mutating the list returned by getFlags leaves getCount unchanged guards the copy on the read side.

@@ -1,6 +1,6 @@
 /*
- * Backs a list with eight fixed flags, five 0s then three 1s, and chooses one of two row layouts
- * per flag. Each getView call inflates a new row rather than reusing convertView. The inner click
+ * Backs a list with caller-supplied flags, by default five 0s then three 1s, and chooses one of
+ * two row layouts per flag. Each getView call inflates a new row rather than reusing convertView. The inner click
  * listener, once attached to a view, runs two 500 ms animations together: it expands a text view
  * inside its parent and slides the shared container upward.
  */
@@ -20,6 +20,7 @@
 import com.prirator.studyfun.app.phone.logic.course.animation.ExpandAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceChoiceAdapter extends BaseAdapter{
 
@@ -28,19 +29,32 @@
 	private LinearLayout ll_container;
 	
 	public ResourceChoiceAdapter(Context mContext,LinearLayout ll_container){
+		this(mContext,ll_container,defaultFlags());
+	}
+	
+	/**
+	 * Uses the given flags instead of the default pattern. The list is copied, so later changes
+	 * to it do not reach the adapter; call setFlags to replace the rows.
+	 */
+	public ResourceChoiceAdapter(Context mContext,LinearLayout ll_container,List<Integer> flags){
 		inflater=LayoutInflater.from(mContext);
 		this.ll_container=ll_container;
 		// The flags drive getView: 0 selects the first layout, and any other value selects the
 		// second.
-		source=new ArrayList<Integer>();
-		source.add(0);
-		source.add(0);
-		source.add(0);
-		source.add(0);
-		source.add(0);
-		source.add(1);
-		source.add(1);
-		source.add(1);
+		source=new ArrayList<Integer>(flags);
+	}
+	
+	private static ArrayList<Integer> defaultFlags(){
+		ArrayList<Integer> flags=new ArrayList<Integer>();
+		flags.add(0);
+		flags.add(0);
+		flags.add(0);
+		flags.add(0);
+		flags.add(0);
+		flags.add(1);
+		flags.add(1);
+		flags.add(1);
+		return flags;
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +70,21 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Replaces the flags with a copy of the given list and tells the attached list to redraw.
+	 */
+	public void setFlags(List<Integer> flags){
+		source=new ArrayList<Integer>(flags);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the current flags; changing it does not affect the adapter.
+	 */
+	public List<Integer> getFlags(){
+		return new ArrayList<Integer>(source);
 	}
 
 	@Override
